The crop screen's photo can only be zoomed with a two-finger pinch. That is awkward one-handed, and once the photo is zoomed in there is no quick way back to the starting framing: the user has to pinch out until it stops shrinking and then pan it back to the centre. A double tap should zoom in on the tapped spot when the photo is at its starting size, and restore the starting placement when it is already zoomed in. A double tap followed by a drag should still zoom by dragging, without also jumping.

Touch handling today has two parts. The ScaleGestureDetector's onScale applies a postScale about the fingers' focus point and then calls keepFrameCovered. The rest of onTouchEvent pans the image by the movement of the fingers' mid point. Nothing reacts to taps. The starting placement is built once, inside DefaultPos: reset the matrix, scale by the larger of frame width over image width and frame height over image height, then centre on the frame. That logic is bound to DefaultPos, so nothing else can return the image to it.

I plan to move that placement into a private method that DefaultPos calls after setting frameSide. DefaultPos stores the layout sizes, computes frameSide and produces exactly the same matrix as before, so PhotoChooser and the crop-area tests see no difference. The double tap can then call the same method to undo a zoom. I prefer this to having the double tap call DefaultPos again, because that would need the layout sizes and actualViewWidth passed back in. Those are not all stored, and the frame should not change anyway.

Taps are detected with a GestureDetector from android.view, in the same package as ScaleGestureDetector, fed from onTouchEvent. To decide between zooming in and restoring, I read the matrix's MSCALE_X. The matrix only ever gets uniform scales and translations, so that one value is the image's scale. I compare it with the default scale computed from frame() and the drawable's intrinsic size. keepFrameCovered's grow step and float rounding can leave the scale a hair above the default, so "zoomed" means more than 1% above it. Zooming in is a postScale by a fixed factor of 2 about the tap point, followed by keepFrameCovered. If the tap lands near an edge of the image, the zoom could otherwise uncover the frame, and keepFrameCovered pulls the image back so it still covers.

The awkward case is quick scale. On recent targets, ScaleGestureDetector zooms on a double tap followed by a vertical drag. If I act in onDoubleTap, which fires on the second press, the image would first jump and then be dragged from the new state. So I act in onDoubleTapEvent on the second tap's ACTION_UP instead, and skip it when a scale happened during that gesture. A flag set in onScale and cleared on every ACTION_DOWN, before the detectors see the event, tracks this. As far as I know, ScaleGestureDetector only begins calling onScale once the span moves past its slop, so finger jitter during a plain double tap does not suppress the toggle. That is probably right but still worth checking on a device.

The tap has to be ignored until DefaultPos has run, and when there is no drawable or it has no intrinsic size. Before DefaultPos, frameSide is 0, so the default scale would be 0. The "zoomed" test would then pass and restoring would scale the image to nothing. The guard checks frameSide and the drawable's size before doing anything. The pan code after the detectors stays as it is: on the final ACTION_UP it only records lastX and lastY, so it does not disturb what the double tap placed.

Here is an example. Take an image whose drawable is 800 by 400 in a 400 by 400 view, with frameSide 400 and the frame at (0, 0, 400, 400). DefaultPos gives scale max(0.5, 1) = 1 and a shift of −200 in x, so GetCropArea covers (200, 0, 600, 400) in drawable pixels. A double tap at the frame centre (200, 200) sees scale 1, which is not above 1.01. The image scales by 2 about that point, so view x = 2·imageX − 600 and view y = 2·imageY − 200. The frame then covers image (300, 100, 500, 300), which still lies inside the image, so keepFrameCovered changes nothing. A second double tap sees scale 2, which is above 1.01, and restores the placement, so the crop area is (200, 0, 600, 400) again.

Tests should pin down those two steps: one double tap halves the crop area's size around the tapped spot, and a second restores the default area. They should also check that a double tap before DefaultPos leaves the matrix alone. A double tap followed by a drag that triggers onScale should not toggle.

The class comment names the gestures the view understands, so I extend it with the double tap. The new placement method's comment repeats what DefaultPos's comment promises about the starting size.

@@ -8,19 +8,25 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The photo on PhotoChooser's crop screen, under a square frame centred on it. One finger pans it,
- * two fingers zoom it; it always covers the frame. GetCropArea gives the part under the frame in
+ * two fingers zoom it, a double tap zooms in on the tapped spot or, when already zoomed in, restores
+ * the starting placement; it always covers the frame. GetCropArea gives the part under the frame in
  * the image file's own pixels.
  */
 public class TouchImageView extends ImageView
 {
     private final Matrix matrix = new Matrix();
+    /** How much a double tap enlarges the image by, about the tapped point. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean scaledThisGesture = false;
     private float frameSide = 0;
     private int layoutWidth = 0;
     private int layoutHeight = 0;
@@ -43,7 +49,20 @@
             {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                scaledThisGesture = true;
                 keepFrameCovered();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event)
+            {
+                // Acts when the second tap lifts, unless it turned into a drag zoom.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || scaledThisGesture)
+                    return false;
+                toggleZoom(event.getX(), event.getY());
                 return true;
             }
         });
@@ -58,6 +77,12 @@
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
         frameSide = Math.min(actualViewWidth, Math.min(layoutWidth, layoutHeight));
+        placeDefault();
+    }
+
+    /** Places the image at its smallest size covering the frame, centred on it. */
+    private void placeDefault()
+    {
         matrix.reset();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
@@ -70,6 +95,29 @@
             matrix.postTranslate(frame.centerX() - width * scale / 2f, frame.centerY() - height * scale / 2f);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Enlarges the image DOUBLE_TAP_ZOOM times about (x, y) when it is at its smallest covering
+     * size, else returns it to its starting placement. Does nothing before DefaultPos.
+     */
+    private void toggleZoom(float x, float y)
+    {
+        Drawable drawable = getDrawable();
+        if (frameSide <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        RectF frame = frame();
+        float defaultScale = Math.max(frame.width() / drawable.getIntrinsicWidth(),
+                frame.height() / drawable.getIntrinsicHeight());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] > defaultScale * 1.01f)
+            placeDefault();
+        else
+        {
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            keepFrameCovered();
+        }
     }
 
     /** The part of the image under the frame, in the image file's own pixels. */
@@ -95,7 +143,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scaledThisGesture = false;
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans by the move of the fingers' mid point; a lifting finger no longer counts.
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0;
